The order-type download can hang or wrongly give up. When the server gives no answer for a page, the service neither advances nor counts a failed attempt, so the import asks for that page forever and never reports a failure. Retries are also counted across the whole download rather than per page, so a few hiccups early on leave later pages with fewer retries. A page that breaks partway through parsing leaves its first rows in the list before the retry. Each page should get its full retries, a missing answer should fail like any error, and a page should be kept only whole.

Today run asks the count endpoint for the total, creates registros and then calls readPack while read is below records. readPack builds the listar URL from recordsPack and read, fetches it with getURLData and, only when texto is not null, parses the JSON array. It appends one TipoPedido per item straight into registros, advances read by the number of items and reports OPERATION_PACK_LOADED. Any exception increments attempts and calls readPack again. Once attempts reaches ATTEMPTS it reports OPERATION_PACK_FAILED, jumps read to records and sets erro so the table is not replaced.

The first weakness is the null branch. When getURLData returns null, which it probably does when the request fails without an exception, readPack simply returns. read does not move, attempts does not move, no message goes out, and run's while loop calls readPack again with the same offset. Nothing in that path can ever end the loop, so a server that stops answering freezes the import with no OPERATION_PACK_FAILED. Take 30 rows at 20 per page. The first page loads, read becomes 20. If the request at offset 20 keeps returning null, run spins forever with read at 20.

The second weakness is the retry budget. attempts is only ever increased in readPack, never set back. If the first page needs two retries before it succeeds, the second page starts with attempts already at 2 and has two fewer retries than ATTEMPTS allows. The file's own header speaks of a page using up its retries, which reads as a per-page budget, and the code does not give one. attempts probably belongs to WebService and may also be touched by count, so I cannot rely on it being zero when the first page starts either.

The third weakness is partial pages. Items go into registros one by one. If getString throws on the fifteenth item of a twenty-item page, fourteen rows are already in registros when the retry fetches the same offset and appends them again. If the retry gets a valid answer, for instance because the data changed between requests, those fourteen rows end up twice in registros and control.salvar receives duplicates, which probably either doubles rows or trips a key constraint.

For the null case I keep the existing structure and add an else branch that throws. That sends a missing answer through the same catch as a parse or network error, so it consumes attempts, and when they run out it produces OPERATION_PACK_FAILED, read jumps to records and erro keeps the stored types. I prefer this to handling null separately because the failure path already does exactly what a dead page needs. Duplicating that logic in a second branch would invite the two to drift.

For the budget I set attempts to 0 in two places. One is in run right after registros is created, so the first page starts clean whatever count left behind. The other is inside readPack right after a page has been parsed and joined. Resetting at the top of readPack would not work here, because the retry is a recursive call to readPack and would wipe its own counter on every attempt, never failing. Resetting on success means each new page, and only a new page, starts with the full ATTEMPTS.

I considered turning the recursion into a loop with a local counter, which would make the per-page budget obvious. It would mean re-indenting the whole method for a benefit the two resets already give. The recursion depth is bounded by ATTEMPTS, so it carries no real risk, and I leave it.

For partial pages I parse into a local list, pagina, and call registros.addAll only after the loop over items finishes. A throw anywhere in the loop discards pagina with the exception, and the retry starts from an unchanged registros. The advance of read comes after addAll in the same block, so registros and read stay in step: read grows only when a whole page has been kept.

Some things stay as they are. The empty-page rule that moves read to records is untouched. So is the replace condition in run and the OPERATION_PACK_LOADED payload. The exception text of the new throw never leaves the catch, so it changes no message. One difference a caller sees is that InicialActivity's handler now receives OPERATION_PACK_FAILED when pages stop answering, instead of waiting on a thread that never ends. The header comment and the catch comment need updating to say that retries are per page, that a missing answer counts as a failure, and that pages are kept whole.

With the new lines, the 30-row example at offset 20 with a silent server goes like this. Each null throws, attempts climbs from 0 to ATTEMPTS, then the failure message goes out, read becomes 30, the loop ends, erro is true and the old types stay. If instead the first page needed two retries, attempts returns to 0 before the second page, which again may fail ATTEMPTS times before giving up. A first page whose fifteenth item throws and whose retry succeeds leaves exactly twenty rows in registros, not thirty-four.

A test should pin down three things. It should stub getURLData to return null for one offset and check that the service ends with OPERATION_PACK_FAILED and no limpar call. It should fail the first page a few times and then check that the second page still gets ATTEMPTS retries. It should make one item lack NOME_TP on the first try only and then check that salvar is called once per distinct code.

@@ -1,8 +1,10 @@
 /*
  * Fetches order types from the web service in pages and swaps them into the local order-type
  * table. run gets the total from the count endpoint and calls readPack until read reaches records.
- * readPack appends TipoPedido objects to registros and advances read by the page length. The table
- * is cleared and refilled only after the loop, and only if no page used up its retries.
+ * readPack appends TipoPedido objects to registros and advances read by the page length. Each page
+ * has its own retries, a missing response counts as a failed attempt, and a page is kept only when
+ * all of its items parse. The table is cleared and refilled only after the loop, and only if no
+ * page used up its retries.
  */
 package com.evdenia.webservice;
 
@@ -39,6 +41,9 @@
 			String texto = this.getURLData(url);
 			if(texto != null){
 				JSONArray items = new JSONArray(texto);
+				// The page is collected apart and joined to registros only once every item has been
+				// read, so a retry after a bad item does not add the same rows twice.
+				ArrayList<TipoPedido> pagina = new ArrayList<TipoPedido>();
 				
 				for(int i = 0; i < items.length(); i++) {
 					TipoPedido tipo = new TipoPedido();
@@ -47,18 +52,25 @@
 					tipo.setCodigo(item.getString("COD_TP"));
 					tipo.setDescricao(item.getString("NOME_TP"));
 					
-					this.registros.add(tipo);
+					pagina.add(tipo);
 				}
 				
+				this.registros.addAll(pagina);
+				// The page arrived whole, so the next page starts with a full set of retries.
+				this.attempts = 0;
 				this.read = this.read + items.length();
 				// An empty page means no more rows, so read is moved to records to end run's loop.
 				if (items.length() == 0)
 					this.read = this.records;
 				this.dispatchMessage(OPERATION_PACK_LOADED, this.read);
+			}else{
+				// No response leaves read where it is, so it is treated as a failed attempt;
+				// otherwise run would keep asking for the same page without end.
+				throw new Exception("Sem resposta para tipospedido/listar.");
 			}
 		}catch(Exception e){
-			// On error the same page is requested again by recursion; when retries run out, read
-			// jumps to records and erro prevents the replace.
+			// On error the same page is requested again by recursion; when that page's retries
+			// run out, read jumps to records and erro prevents the replace.
 			if (this.attempts < ATTEMPTS){
 				this.attempts = this.attempts + 1;
 				this.readPack();
@@ -79,6 +91,8 @@
 		String url = Application.fabrica.getWebserviceUtilizar() + "tipospedido/contar";
 		if(this.count(url)){
 			this.registros = new ArrayList<TipoPedido>();
+			// The first page starts with a full set of retries, whatever the count request used.
+			this.attempts = 0;
 			
 			while (this.read < this.records)
 				this.readPack();
